The comments page asks the activity for the user's comments over the channel, but a request can be dropped without the page ever hearing about it. This happens when a newer request replaces it, or when the activity stops. The page's call then never completes, and its loading state can hang. The page also cannot drop a request it no longer needs.

Every comment request should get exactly one answer. A dropped request should be answered with a "cancelled" error. The page should also have a "cancelMyComments" call that cancels the request in flight.

Today the "requestMyComments" branch first disposes whatever `requestDisposable` holds and then subscribes a new request. The success and error consumers of that request wrap the new call's `result`. The comment beside the dispose says it plainly: cancelling the earlier request means its consumers never answer that earlier call's result. `onStop` does the same, and its comment says the page gets no answer for a request in flight. A Flutter `MethodChannel.Result` that is never answered leaves the Dart future pending forever. So any spinner or await on the page side stays stuck.

The cause is that the activity keeps only the `Disposable` and forgets the `Result` it belongs to. Once the subscription is disposed, nothing is left that could still reply. To answer a dropped call, the activity has to keep the pending result next to the disposable. It also has to know whether that result has already been answered.

Knowing "already answered" is the tricky part. I could check `disposable.isDisposed()` and treat a disposed subscription as a finished one. But that depends on how the Rx observer marks itself after terminal events, and it differs between stream types. For an Observable, the success arrives in onNext before completion marks the observer disposed. A cancel that lands between the two would send an error after a success. Flutter rejects a second answer on the same result. So I prefer a small wrapper around `MethodChannel.Result` that forwards the first answer and ignores later ones. It records in a flag that an answer went out. The consumers get the wrapper instead of the raw result. `CommentsSuccessConsumer` and `CommentsErrorConsumer` are built from a `MethodChannel.Result` today, so they probably accept the wrapper unchanged. That still has to be checked against their constructors.

Threading is simple here. The request is observed on `AndroidSchedulers.mainThread()`, so the consumers answer on the main thread. `handleMethodCall` and `onStop` also run there. The flag therefore needs no synchronization.

I put the cancel logic in one private helper that all three callers share: the superseding request, the new "cancelMyComments" call, and `onStop`. It disposes `requestDisposable` if there is one and takes the pending wrapper out of its field. If that wrapper has not answered yet, it answers with `error("cancelled", reason, null)` and returns true. Otherwise it returns false. The reason text differs per caller, so the page can tell a superseded request from one the page itself cancelled and from one dropped because the activity stopped. I leave `requestDisposable` as it is, apart from disposing it, because it is a public field. Disposing an already disposed subscription is harmless.

The new "cancelMyComments" branch answers its own call with `success(true)` when an unanswered request was cancelled and `success(false)` otherwise. The page then learns whether there was anything to cancel, without a separate query. Method names other than the three still return false, as the final else does now. The "showCommentBox" branch is not touched.

Take two examples. Say the page calls "requestMyComments" as call A and, before the response arrives, calls it again as call B. Today A is disposed and never answered, and only B gets the consumers' answer. With the helper, A receives `error("cancelled", "Superseded by a newer requestMyComments call", null)`, and B is answered later by its consumers. Now say "cancelMyComments" is called when nothing is pending, or after the last request has already answered. The stored wrapper is either absent or marked answered, so nothing is sent to the old call and the new call gets `false`.

There are a few edge cases. If the activity stops after the response has arrived, the wrapper is already answered and `onStop` only disposes the finished subscription, as it does now. If the request fails, the error consumer answers through the wrapper, and a later cancel finds it answered and stays silent. A second cancel in a row finds the field empty and returns false. The file header says the activity handles two channel calls, so it has to mention the third. The comments in the request branch and in `onStop` describe the old silence, so they need rewording too.

Callers that create the activity through Robolectric and drive it through its lifecycle keep working. The only outward difference is that stopped requests now get an error instead of nothing. A test should pin three things with a mocked `MethodChannel.Result`. After a "requestMyComments" call and `onStop`, the mock receives exactly one `error` with code "cancelled". After two requests, the first mock gets the cancelled error and no success. A "cancelMyComments" call with nothing pending answers `false` and calls no error.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Flutter comments page and handles two channel calls from it. "requestMyComments"
+ * Hosts the Flutter comments page and handles three channel calls from it. "requestMyComments"
  * fetches the user's comments with the call's arguments and answers through the result consumers.
  * "showCommentBox" opens a native reply dialog built from the arguments and answers at once. Only
- * the latest comment request is kept, and onStop disposes it.
+ * the latest comment request is kept, and onStop disposes it. "cancelMyComments" drops that request.
+ * A dropped request that has not answered yet is answered with a "cancelled" error.
  */
 package com.privinia.client.android.module_user.ui;
 
@@ -41,6 +42,13 @@
 
     public Disposable requestDisposable;
 
+    // Error code sent to a comment request that is dropped before it answered.
+    private static final String CANCELLED_CODE = "cancelled";
+
+    // Result of the comment request held by requestDisposable, kept so that a dropped request can
+    // still be answered.
+    private OnceResult pendingResult;
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -49,16 +57,15 @@
         // and the dialog branch turns every field into null.
         Map paramMap = (Map) call.arguments;
         if (Objects.equals(call.method, "requestMyComments")) {
-            Disposable disposable = this.requestDisposable;
-            if (disposable != null) {
-                // Cancelling the earlier request means its consumers never answer that earlier
-                // call's result.
-                disposable.dispose();
-            }
+            // An earlier request still in flight is cancelled, and its call is answered with a
+            // "cancelled" error so the page does not wait on it forever.
+            cancelPendingRequest("Superseded by a newer requestMyComments call");
 
             // The response is parsed as a Map and handed, or the error, to the consumers wrapping
-            // this call's result.
-            this.requestDisposable = ApiClient.getInstance().request("https://api.service.example/v1/user/user_comment/user_comments", paramMap, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommentsSuccessConsumer(result), new CommentsErrorConsumer(result));
+            // this call's result. The wrapper remembers whether the call has been answered.
+            OnceResult onceResult = new OnceResult(result);
+            this.pendingResult = onceResult;
+            this.requestDisposable = ApiClient.getInstance().request("https://api.service.example/v1/user/user_comment/user_comments", paramMap, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommentsSuccessConsumer(onceResult), new CommentsErrorConsumer(onceResult));
             return true;
         } else if (Objects.equals(call.method, "showCommentBox")) {
             // Each value is cast to String, so a missing key gives null, while a non-string value
@@ -78,10 +85,37 @@
             // happens in the dialog.
             result.success(null);
             return true;
+        } else if (Objects.equals(call.method, "cancelMyComments")) {
+            // Lets the page drop the comment request it no longer needs. The dropped call gets the
+            // "cancelled" error, and this call answers true if there was one to cancel.
+            boolean cancelled = cancelPendingRequest("Cancelled by the page");
+            result.success(cancelled);
+            return true;
         } else {
             // Any other method name is left unhandled here.
             return false;
         }
+    }
+
+    /**
+     * Disposes the current comment request and, if its call has not been answered yet, answers it
+     * with a "cancelled" error.
+     *
+     * @param reason message sent to the page with the error
+     * @return true if an unanswered request was cancelled
+     */
+    private boolean cancelPendingRequest(String reason) {
+        Disposable disposable = this.requestDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        OnceResult pending = this.pendingResult;
+        this.pendingResult = null;
+        if (pending != null && !pending.isAnswered()) {
+            pending.error(CANCELLED_CODE, reason, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,12 +135,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A request still in flight when the activity stops is dropped, so the page gets no answer
-        // for it.
-        Disposable requestDisposable = this.requestDisposable;
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
+        // A request still in flight when the activity stops is dropped, and the page is answered
+        // with a "cancelled" error for it.
+        cancelPendingRequest("Activity stopped");
+    }
+
+    /**
+     * Passes answers on to the wrapped result and remembers that the call has been answered, so a
+     * later cancellation does not answer it a second time.
+     */
+    private static final class OnceResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+        private boolean answered;
+
+        OnceResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
         }
 
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.notImplemented();
+        }
     }
 }
